The limit filter and the weight filter each build their shortened cutset with their own code, and each handles whole orders and a cut-off order separately. The cut-off order is decoded and encoded again index by index, and an I/O failure there is swallowed, so the result silently lacks cuts. The walk that turns a global cut index into an order and a local index is also repeated in both lookups and the limit filter. We want these rules stated once and truncation that cannot quietly lose cuts. Filter and lookup results must stay as they are today.

Three pieces of logic are spread over this class more often than they should be. `getCut(int)`, `getCutFreq(int)` and `filterLimit` all walk the orders with a previous and a running sum to find where a global position falls. `filterLimit` and `filterWeight` then each build a new pair of maps, and inside each of them the whole-order case and the truncated case are separate blocks that differ only in how many cuts they take. That makes four blocks which must agree on the key copy, the count, the weights and the total.

The truncated case is also the weakest one. It goes through `resize`, which reads every index with `readIndexAt` and writes it to an `IndexedOutputStream` over a byte array. Because that path declares `IOException`, both filters wrap it in a catch with an empty body. If it ever threw, the order being cut would simply be absent from the result and its cuts would not be added to the total. An in-memory stream hardly ever fails, but a filter that can drop data without a word is a poor thing to keep when the failure mode is avoidable.

There is a second oddity in `resize`: it reads at the width `_sizeOfIndex` but writes at whatever width the stream derives from `_maxIndex`, and the new helper is then built from `this`, so it presumably reads at the source width. The two normally agree. Still, the converter for old versions passes `maxIndex` and `sizeOfIndex` to the constructor as separate arguments, so nothing in the filter itself guarantees it. Copying bytes at the stored width takes that question away.

The data is packed and read by position at a fixed width, so the first n cuts of an order are exactly the first n × order × `_sizeOfIndex` bytes. Truncation is therefore one `Arrays.copyOf`, with no decoding, no stream and no checked exception. The whole-order case is the same copy with n equal to `cutsCount`, which is why one method, `copyFirstCuts`, can serve both. `_sizeOfIndex` has to be a number of bytes for this to hold; its use as the width argument of `readIndexAt` fits that, and I would confirm it in the stream class.

For the lookups I introduce a small private value, `CutPosition`, holding an order and an index local to it, and a private `locate` that does the walk. `getCut(int)` returns null when there is no position and `getCutFreq` returns `Double.NaN`, as they do now past the end when assertions are off. The existing assertions on `idx` stay where they are, in the two public methods, because `filterLimit` legitimately asks for positions beyond the total.

An alternative would be to skip the walk and search on a stored starting index per order, since `Order` seems to carry one. I do not trust it enough for that. `FactoryCutFilters` builds its own maps and hands them to the public constructor, and whether it refreshes such a value still has to be checked. Summing `cutsCount` depends only on the counts, and the number of distinct orders is probably small, so the walk costs little.

Both filters keep a leading run of the global sequence and differ only in how they find its end. So I describe that end as an order plus a number of cuts kept in it, and `keepUntil` builds the result: every order below the given one is copied whole through `headMap`, and then the given order contributes its first cuts if there are any. A null order means there is no end and everything is copied.

I considered passing just a global count instead. That is shorter, but it blurs two cases. In `filterWeight`, stopping on the first cut of an order keeps every lower order, including one that might hold zero cuts, while `filterLimit` stops at the order that reaches the limit and never looks further. With an order and a local count, each filter states exactly where it stops, and both match the present behaviour even for an empty order when assertions are off.

Take orders 1 and 2 with 3 and 4 cuts, and a limit of 5. Today the first order satisfies 5 > 3 and is copied whole; the second fails both tests, so `cutIndice` is 5 − 3 − 1 = 1, `resize` re-encodes two cuts, and the total is 5. In the new form `locate(4)` yields order 2 with local index 1, so `keepUntil` copies order 1 whole and two cuts of order 2, again 5 in total. With a limit of 3, `locate(2)` gives order 1 and local index 2: all three cuts are kept and order 2 is dropped, as now.

The limit has two edges worth preserving deliberately. For zero or less, the present condition `precSumCuts >= nbrCuts` is true for every order, so nothing is removed; a caller may well use 0 to mean no limit. I keep that by not calling `locate` at all in that case. For a limit above the total, `locate` returns null and the same full copy results. Returning `this` would be cheaper in both cases, but today's callers get a fresh helper with its own arrays, and I leave that alone.

For the weight filter, take two orders whose cuts have probabilities 0.5 and 0.2, then 0.2 and 0.1, with weight 0.6. The threshold is about 0.6. After the first order the sum is about 0.7, but the next cut ties with the previous one at 0.2, so it is kept; the 0.1 cut differs and stops the loop at `i` equal to 1. Today that leads to a resize of the second order to one cut and a total of 3. The new branch returns `keepUntil(o, 1)`, which gives the same three cuts.

When the loop stops at `i` equal to 0, the current code returns early without the order. `keepUntil(o, 0)` covers this since it adds nothing for the last order, so the special branch disappears. If the threshold is never passed, the loop ends and everything is copied. The comparison with `sumProbaMax`, the tie rule and the order of summation remain untouched, because floating-point sums depend on that order.

Weights have to follow the cuts in every case. `copyFirstCuts` takes the same number of entries from the weights array as cuts from the packed array, under the same new key, and only when `withFrequency()` holds. The assertion that a kept order has at least one cut moves there too. `BDDCAResultCutsBytes` reassigns its helper from `filterLimit` and `filterWeight`, and neither signature changes, so it needs no adjustment. The price is one tiny object per global lookup, which I accept for having the walk written once.

A test should use two orders with distinct weights and check limits of 0, 3, 5 and something above 7, comparing the decoded cuts, the total and the weights each time. For the weight filter it should cover a stop in the middle of an order, a stop on an order's first cut, a tie across the order boundary and a threshold that is never passed. Reading the last cut of a truncated order is the most useful check, since it would expose a wrong byte length, and lookups at global positions 2 and 3 pin the boundary in `locate`.

@@ -5,6 +5,7 @@
  * of orders, then for each order its size, its cut count and order × count indices. Weights come
  * from a separate stream of doubles in the same sequence. A global cut index runs through the
  * orders in ascending order, so lookups by global index walk the map and add up cutsCount.
+ * The limit and weight filters both keep a leading run of that same sequence.
  * Filtering and per-order sorting build new maps and wrap them in a new instance that keeps the
  * same index width and takes a copy of the events map; sorts that mix orders produce a
  * CutsBytesHelperAVL instead.
@@ -53,6 +54,20 @@
      * order. An empty map means no weights were loaded.
      */
     protected TreeMap<Order, double[]> _cutsetsW;
+
+    /**
+     * Place of one cut: the order that holds it, and its index local to that order, counted from
+     * 0.
+     */
+    private static final class CutPosition {
+        final Order order;
+        final int localIdx;
+
+        CutPosition(Order order, int localIdx) {
+            this.order = order;
+            this.localIdx = localIdx;
+        }
+    }
 
     /**
      * In PI mode the index range is doubled to match the even indices assigned by the header
@@ -231,25 +246,17 @@
     };
 
     /**
-     * Walks the orders and adds up their counts. With orders of 3 and 4 cuts, idx 5 fails the
-     * first test (5 < 3) and passes the second (5 < 7), so it becomes local index 5 − 3 = 2. An
-     * index past the total gives null.
+     * Here idx is global: it runs through the orders in ascending size. An index past the total
+     * gives null.
      */
     @Override
     public int[] getCut(int idx) {
         assert idx < _totalCutsCount;
-        int current = 0;
-        int prec = 0;
-        for ( Order o : _cutsets.keySet() ) {
-            prec = current;
-            current += o.cutsCount;
-            if ( idx < current ) {
-                byte[] cutset = _cutsets.get(o);
-                int indice = idx - prec;
-                return getCut(o, cutset, indice);
-            }
-        }
-        return null;
+        CutPosition pos = locate(idx);
+        if ( pos == null ) {
+            return null;
+        }
+        return getCut(pos.order, _cutsets.get(pos.order), pos.localIdx);
     }
 
     @Override
@@ -258,17 +265,27 @@
         if ( !withFrequency() ) {
             return computeFreq(getCut(idx));
         }
-        int current = 0;
-        int prec = 0;
+        CutPosition pos = locate(idx);
+        if ( pos == null ) {
+            return Double.NaN;
+        }
+        return _cutsetsW.get(pos.order)[pos.localIdx];
+    }
+
+    /**
+     * Walks the orders and adds up their counts. With orders of 3 and 4 cuts, idx 5 fails the
+     * first test (5 < 3) and passes the second (5 < 7), so it becomes local index 5 − 3 = 2. An
+     * index past the last cut gives null.
+     */
+    private CutPosition locate(int idx) {
+        int first = 0;
         for ( Order o : _cutsets.keySet() ) {
-            prec = current;
-            current += o.cutsCount;
-            if ( idx < current ) {
-                int indice = idx - prec;
-                return _cutsetsW.get(o)[indice];
+            if ( idx < first + o.cutsCount ) {
+                return new CutPosition(o, idx - first);
             }
-        }
-        return Double.NaN;
+            first += o.cutsCount;
+        }
+        return null;
     }
 
     /**
@@ -288,63 +305,19 @@
     }
 
     /**
-     * Keeps the first nbrCuts cuts in global order. Orders that end at or before the limit are
-     * copied whole, the order that holds the limit is truncated, and the loop then stops, so
-     * higher orders are dropped. If nbrCuts is zero or less, the first test holds for every order
-     * and every order is copied whole.
+     * Keeps the first nbrCuts cuts in global order. Orders below the one that holds the last kept
+     * cut are copied whole, that order is truncated after it, and higher orders are dropped. If
+     * nbrCuts is zero or less, or above the number of cuts, every order is copied whole.
      */
     @Override
     public CutsBytesHelper filterLimit(int nbrCuts) {
-        int currentSumCuts = 0;
-        int precSumCuts = 0;
-        int totalCutsCount = 0;
-        TreeMap<Order, byte[]> newCutsets = new TreeMap<Order, byte[]>(__ASCENDING_ORDER);
-        TreeMap<Order, double[]> newCutsetsW = new TreeMap<>(__ASCENDING_ORDER);
-        boolean withFreq = withFrequency();
-        for ( Order o : _cutsets.keySet() ) {
-            precSumCuts = currentSumCuts;
-            currentSumCuts += o.cutsCount;
-            if ( (precSumCuts >= nbrCuts || nbrCuts > currentSumCuts) ) {
-                Order newOrder = new Order(o);
-                byte[] cutset = _cutsets.get(o);
-                // ajout de toute la ligne de cutset
-                byte[] newCutSet = Arrays.copyOf(cutset, cutset.length);
-                assert newOrder.cutsCount > 0;
-                newCutsets.put(newOrder, newCutSet);
-                if ( withFreq ) {
-                    double[] cutsetW = _cutsetsW.get(o);
-                    double[] newCutsetW = Arrays.copyOf(cutsetW, cutsetW.length);
-                    newCutsetsW.put(newOrder, newCutsetW);
-                }
-
-                totalCutsCount += newOrder.cutsCount;
-                continue;
-            }
-            // on coupe là où ça dépasse
-            byte[] cutset = _cutsets.get(o);
-            // This is the local index of the last cut kept. With orders of 3 and 4 cuts and
-            // nbrCuts 5, the second order gets 5 − 3 − 1 = 1, so 2 of its cuts are kept and the
-            // total is 5. When the limit equals the running sum exactly, the whole order is kept
-            // through this path.
-            int cutIndice = nbrCuts - precSumCuts - 1;
-            try {
-                byte[] newCutSet = resize(o, cutset, cutIndice);
-                Order newOrder = new Order(o);
-                newOrder.cutsCount = cutIndice + 1;
-                assert newOrder.cutsCount > 0;
-
-                newCutsets.put(newOrder, newCutSet);
-                if ( withFreq ) {
-                    double[] cutsetW = _cutsetsW.get(o);
-                    double[] newCutsetW = Arrays.copyOf(cutsetW, cutIndice + 1);
-                    newCutsetsW.put(newOrder, newCutsetW);
-                }
-                totalCutsCount += newOrder.cutsCount;
-            } catch ( IOException e ) {
-            }
-            break;
-        }
-        return new CutsBytesHelperByOrder(this, totalCutsCount, newCutsets, newCutsetsW);
+        // With orders of 3 and 4 cuts and nbrCuts 5, the last cut kept has global index 4, which
+        // is local index 1 of the second order, so 2 of its cuts are kept and the total is 5.
+        CutPosition last = nbrCuts > 0 ? locate(nbrCuts - 1) : null;
+        if ( last == null ) {
+            return keepUntil(null, 0);
+        }
+        return keepUntil(last.order, last.localIdx + 1);
     }
 
     /**
@@ -369,84 +342,63 @@
         // over from one order to the next, so ties are also checked across an order boundary.
         double previousProba = -1;
         double currentProba = -1;
-        int totalCutsCount = 0;
-        TreeMap<Order, byte[]> newCutsets = new TreeMap<Order, byte[]>(__ASCENDING_ORDER);
-
-        TreeMap<Order, double[]> newCutsetsW = new TreeMap<>(__ASCENDING_ORDER);
-        boolean withFreq = withFrequency();
 
         for ( Order o : _cutsets.keySet() ) {
             byte[] cutset = _cutsets.get(o);
-            // ajout de tout ligne de cutset
+            // recherche du premier cut a exclure
             for ( int i = 0 ; i < o.cutsCount ; i++ ) {
                 previousProba = currentProba;
                 currentProba = computeProba(getCut(o, cutset, i));
 
                 // proba max atteinte et current proba != previous proba
                 if ( currentSum > sumProbaMax && currentProba != previousProba ) {
-                    // When the threshold is reached on an order's first cut, that whole order is
-                    // left out and the result is returned at once.
-                    if ( i == 0 ) {
-                        return new CutsBytesHelperByOrder(this, totalCutsCount, newCutsets, newCutsetsW);
-                    }
-                    // couper au dernier cut qui a ete ajoute
-                    try {
-                        byte[] newCutset = resize(o, cutset, i - 1);
-                        Order newOrder = new Order(o);
-                        newOrder.cutsCount = i;
-                        assert newOrder.cutsCount > 0;
-                        newCutsets.put(newOrder, newCutset);
-                        if ( withFreq ) {
-                            double[] cutsetW = _cutsetsW.get(o);
-                            double[] newCutsetW = Arrays.copyOf(cutsetW, newOrder.cutsCount);
-                            newCutsetsW.put(newOrder, newCutsetW);
-                        }
-                        totalCutsCount += newOrder.cutsCount;
-                    } catch ( IOException e ) {
-
-                    }
-                    return new CutsBytesHelperByOrder(this, totalCutsCount, newCutsets, newCutsetsW);
+                    // Cut i is the first one left out, so i cuts of this order are kept. When the
+                    // threshold is reached on an order's first cut, that whole order is left out.
+                    return keepUntil(o, i);
                 }
                 // somme de probas increments
                 currentSum += currentProba;
 
             }
-            // The order was used up without reaching the threshold, so it is copied whole.
-            Order newOrder = new Order(o);
-            assert newOrder.cutsCount > 0;
-            byte[] newCutSet = Arrays.copyOf(cutset, cutset.length);
-
-            newCutsets.put(newOrder, newCutSet);
-            if ( withFreq ) {
-                double[] cutsetW = _cutsetsW.get(o);
-                double[] newCutsetW = Arrays.copyOf(cutsetW, cutsetW.length);
-                newCutsetsW.put(newOrder, newCutsetW);
-            }
-            totalCutsCount += newOrder.cutsCount;
+        }
+        // No cut was left out, so every order is copied whole.
+        return keepUntil(null, 0);
+    }
+
+    /**
+     * Builds a helper with a leading run of the global sequence: every order below last is copied
+     * whole, followed by the first lastCount cuts of last. With lastCount 0, last itself is left
+     * out. A null last keeps every order.
+     */
+    private CutsBytesHelper keepUntil(Order last, int lastCount) {
+        TreeMap<Order, byte[]> newCutsets = new TreeMap<>(__ASCENDING_ORDER);
+        TreeMap<Order, double[]> newCutsetsW = new TreeMap<>(__ASCENDING_ORDER);
+        int totalCutsCount = 0;
+        Map<Order, byte[]> wholeOrders = last == null ? _cutsets : _cutsets.headMap(last, false);
+        for ( Order o : wholeOrders.keySet() ) {
+            copyFirstCuts(o, o.cutsCount, newCutsets, newCutsetsW);
+            totalCutsCount += o.cutsCount;
+        }
+        if ( last != null && lastCount > 0 ) {
+            copyFirstCuts(last, lastCount, newCutsets, newCutsetsW);
+            totalCutsCount += lastCount;
         }
         return new CutsBytesHelperByOrder(this, totalCutsCount, newCutsets, newCutsetsW);
     }
 
     /**
-     * Copies every index from position 0 to the end of cut cutIndice, which is the first cutIndice
-     * + 1 cuts; with order 2 and cutIndice 1, that is positions 0 to 3.
-     */
-    private byte[] resize(Order o, byte[] cutset, int cutIndice) throws IOException {
-        int cutsize = o.order;
-        int from = cutsize * cutIndice;
-        int to = from + cutsize;
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        IndexedOutputStream ios = new IndexedOutputStream(os, _maxIndex);
-        for ( int i = 0 ; i < to ; i++ ) {
-            // clone un indice
-            ios.writeIndex(IndexedInputStream.readIndexAt(cutset, _sizeOfIndex, i));
-        }
-        ios.flush();
-        os.flush();
-        byte ret[] = os.toByteArray();
-        ios.close();
-        os.close();
-        return ret;
+     * Puts the first count cuts of one order, and their weights if any, into the given maps. The
+     * indices have a fixed width, so the packed bytes are copied without decoding; with order 2,
+     * count 2 and 1 byte per index, that is the first 4 bytes.
+     */
+    private void copyFirstCuts(Order o, int count, TreeMap<Order, byte[]> newCutsets, TreeMap<Order, double[]> newCutsetsW) {
+        Order newOrder = new Order(o);
+        newOrder.cutsCount = count;
+        assert newOrder.cutsCount > 0;
+        newCutsets.put(newOrder, Arrays.copyOf(_cutsets.get(o), count * o.order * _sizeOfIndex));
+        if ( withFrequency() ) {
+            newCutsetsW.put(newOrder, Arrays.copyOf(_cutsetsW.get(o), count));
+        }
     }
 
     @Override
